On this debug screen, a full run produces a long, flat column of output: section headers, key/value rows, debug lines and cards, one after another. Reaching a later section means scrolling past everything above it, and the headers do nothing when tapped. Tapping a section header should fold or unfold the entries beneath it, and a long press should fold or unfold every section at once. Output that arrives for a folded section should stay folded. The shared text must still contain the complete output. Clearing the screen for a new run must start again with no sections.

The screen is built incrementally. addSectionHeader creates a bold view on the card background, sets its layout params and adds it to contentLayout. Every other piece of output then goes into the same vertical layout after it. Nothing records which views belong to which header. That is why headers cannot do anything useful when tapped: there is no grouping to act on. The only structure is visual.

The content does not all come through this class's add methods either. A background task elsewhere probably builds its own card out of createBackground, createBoldTextView, createLabelView and createTextView and puts it into contentLayout itself. That task runs a sequence of addDebugLine, addKeyValueRow and addSectionHeader calls. So if I grouped entries only inside addKeyValueRow, addTextLine and the other methods here, those cards would be missed. They would stay visible under a collapsed header.

For that reason I attach the grouping to contentLayout rather than to each add method. A ViewGroup.OnHierarchyChangeListener receives every child that is added or removed, whoever adds it. I install it in initViews straight after contentLayout is looked up, while the field is fresh. The two callbacks forward to onContentChildAdded and onContentChildRemoved so the logic sits in ordinary methods. The add methods other than addSectionHeader stay untouched. This also means the order and text of everything written into logBuilder cannot change.

Each section is a small static holder, DebugSection. It has a final header view, a list of entry views and a collapsed flag. The activity keeps the sections in a list in header order, plus currentSection, which is the section that new children join. addSectionHeader creates the section and makes it current before it calls contentLayout.addView(sectionView). When the listener then sees the header arrive, it can recognise it as the current section's own header and skip it. Otherwise the header would be filed as the last entry of the previous section. Views added while currentSection is null are never grouped. This covers the title added when the source is missing, which appears before any header, so it can never be hidden.

Folding only changes visibility. setSectionCollapsed sets each entry to View.GONE or View.VISIBLE and dims the header to COLLAPSED_HEADER_ALPHA (0.6) while folded. I chose alpha over a prefix or marker on the header text because the header text is exactly what the caller passed. The same text goes into logBuilder through appendDecrypted, and I do not want the visible header to drift from the logged one. The views stay inside contentLayout and logBuilder is never touched. Sharing the output therefore still gives everything, including entries that are folded away on screen.

A single tap calls toggleSection on that header's section. A long press calls toggleAllSections and returns true so it does not also count as a tap. The rule for "all" is: if at least one section is expanded, collapse them all; otherwise expand them all. Those two states are the ones someone actually wants when scanning a long run. Both listeners are anonymous View listeners, and the tap listener captures the final section local. This avoids another index-based dispatcher class.

Output keeps arriving after a header. Later debug lines and rows, probably posted back through mainHandler, land under whatever section is current. If the user has already folded that section, onContentChildAdded hides the new child immediately. Without that, a folded section would visibly grow while it claims to be closed.

Removal needs care because of the reset path. DebugClickListener calls contentLayout.removeAllViews() and logBuilder.setLength(0), then adds a fresh section header. removeAllViews reports every removed child to the hierarchy listener. onContentChildRemoved therefore walks the sections from the end. If the child is a header, its section is dropped; any entries of a collapsed section are made visible again; and currentSection falls back to the last remaining section, or null. If the child is an entry, it is taken out of its list, and made visible again if its section was folded, so a reused view is not left GONE. Once the whole layout is cleared, sections is empty and currentSection is null. The next addSectionHeader starts clean without any explicit reset call from the listener class.

Take a concrete run. Suppose addSectionHeader("A") is followed by two addKeyValueRow calls, then addSectionHeader("B") and one addDebugLine. Today this gives five children in contentLayout, all visible, and tapping A does nothing. With the grouping, sections holds A with two entries and B with one. Tapping A turns both rows GONE and A's alpha to 0.6, and B's line stays where it was. logBuilder is byte for byte the same as before the tap. A further addDebugLine after B was long-pressed closed arrives already hidden. Long-pressing again expands both, because none is open.

For the reset case, suppose that same screen is cleared by the action button's handler. Each of the five children is reported as removed. A and B drop out of sections, and currentSection ends at null. The following addSectionHeader call then creates the first section of the new run. Today the reset works the same way visually, but there is no state that could go stale. The new lines have to make sure none does, and the walk on removal covers that.

There are some limits I accept. setOnHierarchyChangeListener replaces any listener already on contentLayout. Nothing else probably sets one, but that still has to be checked in the listener class and the background tasks. A child inserted at an index instead of appended is still filed under the current section, not the header above its position. All current output appears to be appended, so this matches what the screen does. The section state is not saved across recreation. After a rotation the run's views are rebuilt by whatever rebuilds them, starting expanded, which is the same as today's layout.

Callers keep their signatures. addSectionHeader still takes just the title, and the other add and create methods are unchanged. The only difference callers notice is that headers are now clickable and long-clickable, and that contentLayout carries a hierarchy listener. The public sections list, currentSection, DebugSection and the toggle methods are new. The class comment and the addSectionHeader comment describe the new behaviour, and the imports gain View, ViewGroup, ArrayList and List.

A test should pin down five things. Entries between two headers land in the first header's section. Clicking a header turns exactly those entries GONE and back to VISIBLE, and logBuilder's length does not change. A view added while its section is folded starts GONE. A long press collapses all sections when any is open, and expands all when none is. After removeAllViews, sections is empty and currentSection is null. One more case is a view added before any header: it must stay visible through every toggle.

@@ -5,7 +5,9 @@
  * action buttons. The add and create methods read those fields. initData reads the extra and, when
  * it is empty, adds a title and disables actionButton, so it relies on initViews having assigned
  * that field first. Most builders first run a native check and return without doing anything
- * unless it yields 0.
+ * unless it yields 0. Every child of contentLayout after a section header is grouped under that
+ * header, so tapping a header folds or unfolds its entries and a long press does so for all
+ * sections; folding only hides views and never touches logBuilder.
  */
 package com.video.live;
 
@@ -15,6 +17,8 @@
 import android.FallbackHandler;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.DebugClickListener;
 import android.TextFormatter;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import com.video.base.BaseActivity;
 import com.video.view.BoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +64,21 @@
      * followed by a separator fragment.
      */
     public final StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * Sections in the order their headers were added to contentLayout. Each holds the views added
+     * after its header and before the next one, so tapping the header can hide or show them.
+     */
+    public final List<DebugSection> sections = new ArrayList<>();
+    /**
+     * The section that newly added content views join; null until the first header is added, so
+     * anything above the first header (such as the missing-source title) is never collapsed.
+     */
+    public DebugSection currentSection;
+    /**
+     * Alpha given to the header of a folded section, since its text stays as the caller passed it.
+     */
+    public static final float COLLAPSED_HEADER_ALPHA = 0.6f;
 
     /**
      * The styling fields below stay 0 until initViews assigns them, so the add methods give zero
@@ -141,8 +162,68 @@
         actionButton = findViewById(ResIds.ViewIds.action_button);
         scrollView = findViewById(ResIds.ViewIds.scroll_view);
         contentLayout = findViewById(ResIds.ViewIds.content_layout);
+        // Every child added to or removed from contentLayout passes through these callbacks, so
+        // views added by other classes straight into contentLayout are grouped under the current
+        // section too, and removeAllViews clears the section state one child at a time.
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onContentChildAdded(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onContentChildRemoved(child);
+            }
+        });
 
         actionButton.setOnClickListener(new DebugClickListener(this, 2));
+    }
+
+    /**
+     * Files a new child of contentLayout under the current section. Headers register their own
+     * section before they are added, so they are recognised here and skipped. A child that joins a
+     * collapsed section starts out hidden, so output arriving while a section is folded stays
+     * folded with it.
+     */
+    public final void onContentChildAdded(View child) {
+        DebugSection section = currentSection;
+        if (section == null || section.header == child) {
+            return;
+        }
+        section.entries.add(child);
+        if (section.collapsed) {
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a removed child from the section state. Removing a header forgets its section and
+     * shows any of its entries again; the current section falls back to the last one left, or null
+     * when none remain. A removed entry of a folded section is made visible again as well.
+     */
+    public final void onContentChildRemoved(View child) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            DebugSection section = sections.get(i);
+            if (section.header == child) {
+                sections.remove(i);
+                if (section.collapsed) {
+                    for (View entry : section.entries) {
+                        entry.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (currentSection == section) {
+                    currentSection = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+                }
+                return;
+            }
+            if (section.entries.remove(child)) {
+                if (section.collapsed) {
+                    child.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
     }
 
     public static final int NONE = 0;
@@ -202,7 +283,8 @@
 
     /**
      * Adds a section header on the card background color. It is guarded by the x2 variant of the
-     * native check rather than x.
+     * native check rather than x. Tapping the header folds or unfolds the views added after it, and
+     * a long press folds or unfolds all sections at once.
      */
     public final void addSectionHeader(String title) {
         switch (JniBridge.x2(-73891489)) {
@@ -237,9 +319,61 @@
         sectionParams.topMargin = dpToPx(ConstEncrypt.a(623717641, 361697395));
         sectionParams.bottomMargin = dpToPx(ConstEncrypt.a(3616075, 815075377));
         sectionView.setLayoutParams(sectionParams);
+        // The section is registered before the header is added so the hierarchy listener knows the
+        // header is not an entry of the previous section.
+        final DebugSection section = new DebugSection(sectionView);
+        sections.add(section);
+        currentSection = section;
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
+        sectionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllSections();
+                return true;
+            }
+        });
         contentLayout.addView(sectionView);
         TextFormatter.appendDecrypted(new int[]{23773, 54657}, 2083472278, logBuilder, title);
         logBuilder.append(StringEncrypt.r(new int[]{27846, 58779}, 2083472278));
+    }
+
+    /**
+     * Folds or unfolds one section. Only visibility changes: the views stay in contentLayout and
+     * logBuilder keeps their text, so sharing the log still gives the full output.
+     */
+    public final void toggleSection(DebugSection section) {
+        setSectionCollapsed(section, !section.collapsed);
+    }
+
+    /**
+     * Collapses every section when at least one is expanded, otherwise expands them all.
+     */
+    public final void toggleAllSections() {
+        boolean anyExpanded = false;
+        for (DebugSection section : sections) {
+            if (!section.collapsed) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (DebugSection section : sections) {
+            setSectionCollapsed(section, anyExpanded);
+        }
+    }
+
+    public final void setSectionCollapsed(DebugSection section, boolean collapsed) {
+        section.collapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View entry : section.entries) {
+            entry.setVisibility(visibility);
+        }
+        // A dimmed header marks a folded section, since its text stays as the caller passed it.
+        section.header.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1.0f);
     }
 
     /**
@@ -389,4 +523,17 @@
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
+
+    /**
+     * A section header and the content views added after it, until the next header.
+     */
+    public static final class DebugSection {
+        public final View header;
+        public final List<View> entries = new ArrayList<>();
+        public boolean collapsed;
+
+        public DebugSection(View header) {
+            this.header = header;
+        }
+    }
 }
